Each time the clause dialog opens, it starts on the first level, so someone who keeps taking clauses from another level must pick it again every time. The dialog should open on the level of the last clause used in the session, or on the first level when there is none.

Once loading yields a non-empty list, the loading thread saves through the manager, calls jComboBoxLevel.setSelectedIndex(0) and then calls clausesLoaded. Index 0 is fixed, and accepting a clause only sets _isOK and hides the dialog, so nothing about the choice survives. The main panel builds a new FormClauseEditor for the dialog, so an instance field would be lost with the old dialog. The memory has to be static, which also limits it to the running program.

I remember the level's name, not its index, because the levels are loaded afresh for every dialog and a position could then point at a different level. The name is recorded only in the jButtonUseClause branch: browsing through levels without taking a clause is no sign of preference. I keep the selection of index 0 and look for the remembered name after it, so the fallback needs no extra code. The lookup comes before clausesLoaded, so a subclass reacting to that hook finds the restored level already selected and can still choose another.

Take the levels Broker, Office and Agent, with a clause accepted while Office is selected. At present the next dialog selects index 0, Broker. With the change it selects index 0, then finds Office at index 1 and selects that. If the next load returns only Broker and Agent, no name matches and Broker stays selected. On the first opening the remembered name is null, equals returns false for every level, and the result is index 0 as today.

If two levels share a name, the first one wins, which I accept since the name is all that is stored. With no level selected when the button is pressed, the earlier memory is kept. A test should pin down the Office case, the missing level, and that a dialog closed without using a clause leaves the memory alone. It still has to be checked that FormClauseEditor passes the button event on to super.actionPerformed and that its clausesLoaded does not reset the level.

@@ -92,6 +92,12 @@
 	 */
 	public boolean					_isOK					= false;
 
+	/**
+	 * Name of the level selected when Use Clause was last pressed, shared by all dialogs of the
+	 * running program; null until a clause has been used.
+	 */
+	private static String			_lastUsedLevel			= null;
+
 	public FormClauses(Frame owner, MainPanel mainPanel)
 	{
 		super(owner);
@@ -127,6 +133,16 @@
 					{
 						cm.save();
 						jComboBoxLevel.setSelectedIndex(0);
+						// Go back to the level used last; the first level stays when it is gone.
+						for (int i = 0; i < _levels.size(); i++)
+						{
+							ClsLevel level = (ClsLevel) _levels.get(i);
+							if (level._strLibraryName.equals(_lastUsedLevel))
+							{
+								jComboBoxLevel.setSelectedIndex(i);
+								break;
+							}
+						}
 						clausesLoaded();
 					}
 				}
@@ -527,6 +543,11 @@
 			// the blocked setVisible(true) call return.
 			if (e.getSource() == jButtonUseClause)
 			{
+				ClsLevel level = (ClsLevel) jComboBoxLevel.getSelectedItem();
+				if (level != null)
+				{
+					_lastUsedLevel = level._strLibraryName;
+				}
 				_isOK = true;
 				setVisible(false);
 			}
